The launch tests repeat their plumbing inline, which makes the scenarios hard to read. The first test builds the default shared preferences twice, and its last third is a chain of fragment lookups and reflection just to reach the previous-songs history. The offline test casts the connectivity service by hand. Twice it pairs a change to the shadow network with a manual connectivity broadcast, and it explains that pairing in a comment. Each test should read as its scenario, with the plumbing behind small shared helpers. Every check and every step must stay exactly as it is today.

The first test sets up the server and stores a value under data through `PreferenceManager.getDefaultSharedPreferences(host.app)`. After the launch it builds the same preferences object again to read that value back. It then finds the container fragment, takes the first child fragment, reads the private `mPreviousSongsList` field by reflection and casts the result. Because of that cast the whole test method carries `@SuppressWarnings("unchecked")`. The two assertions the test is really about, the size of the history and the title of its first entry, sit below six lines of plumbing.

The offline test has the same problem in a different form. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` into a local. It clears the shadow's active network, and after starting the launcher intent it sends a `CONNECTIVITY_ACTION` broadcast. Later it restores the network on the shadow and sends the same broadcast again. The comment explaining that receivers hear about changes only through the broadcast sits beside the first pair, but it applies to both.

I want four small private helpers. `preferences()` returns the default shared preferences for `host.app`, which needs an import of `android.content.SharedPreferences`. `playedBefore(Activity home)` holds the fragment lookup and the reflection and returns the typed history list. The unchecked suppression moves onto it, so the test method no longer needs it. `connectivity()` returns the cast connectivity manager. `announceNetwork(NetworkInfo)` sets the shadow's active network and then sends the connectivity broadcast. The comments about the tab's position, the fragile field name and broadcast-only notification move onto the helpers they describe, so none of them becomes false.

The offline sequence needs care. The current code clears the network, then calls `host.start`, and only then broadcasts. That order matters. The splash screen probably registers its receiver while it starts, so a broadcast sent before `host.start` would reach nobody. I therefore do not fold the first clearing into `announceNetwork(null)` before the start. The test still clears the shadow network directly before starting, with a comment saying why, and calls `announceNetwork(null)` afterwards. That call sets the active network to null a second time, which changes nothing, and then sends the broadcast exactly where it goes today. The restore becomes `announceNetwork(network)` followed by the unchanged `host.run(3000)` and `host.await`. Another option is a helper that only sends the broadcast. It would still leave the set-then-notify pairing spread across the test, and the pairing is the part the comment warns about.

The saved `network` is still read through `connectivity().getActiveNetworkInfo()` before anything is cleared, so the value restored later is the same one as now. `connectivity()` calls `getSystemService` each time instead of holding one local reference. The application context probably hands back the same cached service instance, so `shadowOf` reaches the same shadow as before. That is worth confirming when the test runs.

Here is the first test with the stored value "10:00:00". Today it writes through one preferences lookup and reads back "" through another, then asserts one history entry titled "First Song". With the helpers it writes through `preferences()`, reads back "" through `preferences()`, and `playedBefore(home)` returns the same one-element list, whose first entry's `getTit2()` is "First Song". Both the assertions and their expected values stay as they are.

Here is the offline test. Today the shadow network goes to null, the splash starts, one broadcast fires, and 5000 ms pass. The splash is on top with its dialog showing. Then the network is restored, a second broadcast fires, 3000 ms pass, and the test waits for home. With the helpers the network is null before the start and null again just before that same first broadcast. The restore sets the saved `NetworkInfo` and sends the second broadcast in one call. The observable sequence and both assertions are the same.

The server-error test has no duplication and stays as it is. `throws Exception` stays on the first test because `playedBefore` throws the reflection exceptions. The `Context` import is still used by `connectivity()`. `Field`, `Fragment` and `FragmentActivity` are now used only inside `playedBefore`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -38,7 +39,6 @@
     private final Host host = new Host();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void splashOpensHomeWithTheTitlePlayingNowAndThoseBefore() throws Exception {
         // Playing two titles makes the second one current and leaves the first as the only history
         // entry.
@@ -46,20 +46,15 @@
         Host.SERVER.play("Second Song");
         // A value stored under data beforehand is expected to be emptied by the launch, as checked
         // below.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("data", "10:00:00").commit();
+        preferences().edit().putString("data", "10:00:00").commit();
 
         Activity home = host.launch();
 
         assertEquals("Second Song", ((TextView) home.findViewById(R.id.programNameTextView)).getText().toString());
         // The empty layout is hidden once a title is shown.
         assertEquals(View.GONE, home.findViewById(R.id.invisibleLayout).getVisibility());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(host.app).getString("data", null));
-        // The tab is the first child fragment of the fragment held in the container view.
-        Fragment tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments().get(0);
-        // Reads a private field by name, so renaming mPreviousSongsList breaks this test.
-        Field history = ViewPagerNowPlayingTab.class.getDeclaredField("mPreviousSongsList");
-        history.setAccessible(true);
-        List<PreviousSongsResponseBean> played = (List<PreviousSongsResponseBean>) history.get(tab);
+        assertEquals("", preferences().getString("data", null));
+        List<PreviousSongsResponseBean> played = playedBefore(home);
         assertEquals(1, played.size());
         assertEquals("First Song", played.get(0).getMetadata().getTit2());
     }
@@ -75,25 +70,47 @@
 
     @Test
     public void offlineSplashWaitsWithTheDialogUntilTheNetworkReturns() {
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored later.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // The splash screen must start without a network; the loss is announced only once it runs.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         host.start(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
-        // Receivers learn of the loss only through this broadcast; clearing the shadow's network
-        // alone notifies nothing.
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(null);
         // 5000 ms on the app's clock shows that the splash screen keeps waiting rather than moving
         // on.
         host.run(5000);
         assertTrue(host.top() instanceof SplashScreenActivity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(network);
         // After the network returns, 3000 ms of app time and then real time are given for home to
         // open.
         host.run(3000);
         host.await(() -> host.top() instanceof HomeActivity);
     }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(host.app);
+    }
+
+    // The tab is the first child fragment of the fragment held in the container view. Its history
+    // is read from a private field by name, so renaming mPreviousSongsList breaks this test.
+    @SuppressWarnings("unchecked")
+    private List<PreviousSongsResponseBean> playedBefore(Activity home) throws Exception {
+        Fragment tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments().get(0);
+        Field history = ViewPagerNowPlayingTab.class.getDeclaredField("mPreviousSongsList");
+        history.setAccessible(true);
+        return (List<PreviousSongsResponseBean>) history.get(tab);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Receivers learn of a change only through this broadcast; setting the shadow's network alone
+    // notifies nothing.
+    private void announceNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
